Shorten the wait on the splash screen at startup. Today the city load only begins once the version has been looked up and the layout has been built, and it then runs at the low priority meant for work nobody is waiting for, although this screen exists only to wait for it. The version is also looked up twice on the main thread. The load should overlap with building the screen and get a fair share of the processor without making the interface stutter. Label and log texts stay the same; the version log line may appear after the load has begun.

The splash does its startup work strictly in sequence. After the superclass has run, onCreate looks up the version for a log line, records startTime, inflates activity_start_splash, and only then executes GetCityListAsyncTask. A second version lookup for the label follows. The user is waiting for the city load, yet everything placed ahead of it on the main thread adds directly to that wait.

None of the work in front of the load is an input to it. The layout and the version string concern only what the splash displays, while the load goes through the data handler. So the order is a matter of habit, not of dependency, and the two kinds of work can overlap: the main thread builds the screen while the worker waits for the web. I therefore start the task right after startTime is recorded and let setContentView follow.

Suppose, purely as an illustration, that the first version lookup and the inflation together take 80 ms and the load takes 900 ms. Under the present order the load finishes about 980 ms after onCreate reaches that point. With the task started first it finishes at about 900 ms, provided the two do not compete for the same processor. On a single busy core the gain is smaller, which is why the worker must not be allowed to push the main thread aside.

The obvious worry about an earlier start is a load that ends before the layout is set, for instance one that fails at once because there is no connection. AsyncTask delivers its result through the main thread's message queue, and onCreate occupies that thread until it returns. However quickly the background part ends, the result is handled only afterwards, when the content view and the label are in place. Since the new order leans on this, I state it in a comment above the task class, so that nobody moves the start back out of caution.

The data handler has to be ready before the worker touches it. It is probably set up by the superclass in its own onCreate, which still runs before the new starting point, and nothing between the old and the new position looks like it prepares the handler. That is worth a quick check in the superclass, but the same assumption already holds for a task started from onCreate today.

The second cause is thread priority. AsyncTask puts its worker at THREAD_PRIORITY_BACKGROUND, which is 10, before calling doInBackground. Android may confine threads at that level to a small share of the processor whenever something else is running. That is sensible for prefetching and the like, but here the load is the very thing the user is looking at the splash for, and any processor work in handling the answer, such as parsing, can be held back by it.

I raise the worker by a single step, adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, to the background value. The worker then runs at 9 instead of 10. That is enough to leave the background group, while it still ranks behind a main thread at the default of 0. Going straight to the default would make the worker an equal competitor during inflation, precisely when I now want the two to overlap, so I prefer the smaller step.

The worker thread belongs to a pool that AsyncTask shares with other tasks, so the raised priority must not outlast this job. I read the current value before changing it and restore it in a finally block, which covers both a normal return and anything thrown. To keep that wrapper legible, the loading statements go into a private loadCities method and doInBackground only handles the priority around it. The Boolean result still comes from the same loading code.

The version needs less thought. Both uses in onCreate ask VersionHelper for the same string, and the installed version does not change between the two calls. One local variable after setContentView serves both. If the helper returns 1.2, the log line still reads "Application started with version 1.2" and the label still reads "v1.2", but the helper is called once instead of twice, and no longer ahead of the load. The visible side effect is that log output from the load can now precede the version line. I considered moving the lookup to the worker as well, but that would either delay the load or make the label appear late, for very little in return.

I also considered a dedicated thread in place of AsyncTask. It would give full control over priority, but it would mean rebuilding the hand-over to the main thread that AsyncTask already provides, and GetCityListAsyncTask is a public class that other code may refer to. Keeping its type and its no-argument start avoids that risk.

A test should pin down the order and the restoration rather than any duration. With a data handler that answers immediately, the result must be handled only after onCreate has returned, with the version label already filled. With a handler that records its thread's priority, the value seen during the load should be 9, and the same thread should be back at 10 once doInBackground has returned, also when the load fails. Actual savings depend on device and network, so they belong in a startup trace and not in an assertion.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that shows the app version and loads the city list through GetCityListAsyncTask,
- * started from onCreate. The task forces the data handler to update from the web, fetches the
+ * started early in onCreate so that the load overlaps with building the screen. The task lifts
+ * its thread out of background priority while it loads, as the user waits for nothing else here.
+ * It forces the data handler to update from the web, fetches the
  * cities into the inherited cityList and then clears the flag again. In onPostExecute, a non-empty
  * list is stored in the application with the current time, and CityListActivity is opened as the
  * root screen. Otherwise a no-connection dialog is shown, and when it is dismissed
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 
 import de.akquinet.android.androlog.Log;
@@ -25,6 +28,14 @@
 	private static final String TAG = StartSplashActivity.class.getName();
 	protected static final long MIN_SPLASH_TIME = 1000000000l;
 	
+	/**
+	 * Thread priority of the city load. AsyncTask threads run at background priority, where the
+	 * system may grant them only a small share of the processor. One step above leaves that group,
+	 * but still yields to the main thread, which builds the screen at the same time.
+	 */
+	private static final int LOAD_THREAD_PRIORITY =
+			Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +43,19 @@
 		
 		Log.d(TAG, "Application startup: StartSplashActivity.onCreate()");
 
-		Log.i(TAG, "Application started with version " + VersionHelper.getVersionString(this));
-		
 		// remember the start time of the splash screen
 		startTime = System.nanoTime();
 		
+		// Start the load before the screen is built: it needs nothing from the layout, and the
+		// time spent on inflating would otherwise be added to the waiting time.
+		new GetCityListAsyncTask().execute();
+
 		setContentView(R.layout.activity_start_splash);
 
-		new GetCityListAsyncTask().execute();
-		
-		((TextView)findViewById(R.id.version)).setText("v" + VersionHelper.getVersionString(this));
+		// one lookup serves both the log and the label
+		String version = VersionHelper.getVersionString(this);
+		Log.i(TAG, "Application started with version " + version);
+		((TextView)findViewById(R.id.version)).setText("v" + version);
 	}
 
 
@@ -58,6 +72,11 @@
 		finish();
 	}
 
+	/**
+	 * Loads the city list while onCreate is still building the screen. The result is delivered
+	 * through the message queue of the main thread, so onPostExecute never runs before onCreate has
+	 * returned, even if the load ends first.
+	 */
 	public class GetCityListAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		
 		@Override
@@ -67,6 +86,22 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+			// The thread belongs to a shared pool, so its priority is only raised for this load.
+			int poolPriority = Process.getThreadPriority(Process.myTid());
+			Process.setThreadPriority(LOAD_THREAD_PRIORITY);
+			try {
+				return loadCities();
+			} finally {
+				Process.setThreadPriority(poolPriority);
+			}
+		}
+
+		/**
+		 * Fetches the cities from the web into cityList.
+		 * 
+		 * @return true if the load ended without an exception
+		 */
+		private boolean loadCities() {
 			boolean success;
 			try {
 				// load city data in background
